The back-issues gallery list can end up wrong when paging requests overlap. Say a "load more" is still in flight and the user pulls to refresh. The refresh clears the list and shows the first page. Then the older load-more response arrives and is appended as well, so the list skips pages and the "has more" state comes from the wrong page.

A load-more started while a refresh is pending has the same problem. Responses that arrive after the screen is closed are also still applied to the list.

Only the response to the current request should change the list and its paging state.

Today `requestData` fires a request through `serviceManager.provideApi(TagApi.class).periodicalList(refresh?0:pageIndex,pageSize)` and subscribes an anonymous `LoadingSubscriber`. On success that subscriber clears `mDataList` when `refresh` is true, appends `pageResult.getList()`, and calls `loadResult(true)` and `finishLoadMore(...)`. On failure it calls `loadResult(false)`. Nothing ties a response to the request that is current at the moment it arrives. Every response that comes back is applied to the shared list, in whatever order the network delivers it.

That is where the bug is. Suppose a load-more for page index 3 is in flight and the user pulls to refresh, so a request for index 0 goes out. If the refresh answers first, the list is cleared and filled with page 0. Then the page 3 response arrives with `refresh` false and is appended straight after page 0. The user sees page 0 followed by page 3. Pages 1 and 2 are silently missing, and `finishLoadMore` is driven by the size of page 3, not by the page the list actually ends on.

The reverse race is a second form of the same problem. The refresh is still pending when the base class asks for more with the old page index. The refresh then wipes the list, and the late load-more appends an unrelated page on top of it.

Callbacks also keep running after the activity is finished, because the subscription is never kept or cancelled. A response that lands after `onDestroy` still writes into `mDataList` and calls back into the list UI of a dead screen.

I want the list to accept only responses that belong to the current "generation" of data. A refresh starts a new generation, because it discards everything shown so far. I keep an int counter in the activity and bump it on every refresh. Each request captures the value at the time it is sent, as a final local that the anonymous subscriber closes over, just as it already closes over `refresh` and `pageSize`. When a response arrives, the subscriber compares its captured value with the current counter. If they differ, the response belongs to data that has since been thrown away, and it is ignored.

In the first example, the page 3 request carries generation 1 and the refresh bumps the counter to 2. The refresh response matches and fills the list with page 0. The page 3 response no longer matches, so it changes nothing, and the next load-more continues normally from the refreshed list.

The generation check alone does not cover a load-more issued while a refresh is still pending. That load-more would capture the new generation but an out-of-date page index. For this I keep a "refresh pending" flag, set when a refresh goes out and cleared when the matching refresh response arrives, whether it succeeds or fails. While it is set, a load-more request is not sent at all. Instead the activity ends the load-more at once with `finishLoadMore(true)`, so the footer does not stay spinning. Once the refresh lands, its own `finishLoadMore` call sets the real state. Passing true keeps paging possible, which is right because nothing is known yet about the new first page. A refresh issued while another refresh is pending just bumps the counter again, so the older refresh's answer is dropped and the flag stays set until the newest one returns.

I considered unsubscribing the previous request whenever a refresh starts, which the Rx subscription would allow. I decided against it for in-flight requests. `LoadingSubscriber` probably does its own bookkeeping in `onSucceed` and `onFailed`, such as hiding a loading indicator, and an unsubscribed subscriber never reaches those methods. So stale responses still call `super.onSucceed` or `super.onFailed` first and only skip the list updates. That keeps the base subscriber's behaviour exactly as it is now.

On destroy the trade-off is different. The screen is going away, so I keep the latest subscription and unsubscribe it in `onDestroy`. I also bump the generation there, so any other still-running, already superseded request is treated as stale when it answers. This needs a new `rx.Subscription` import. RxJava 1 is already in use through `rx.android.schedulers` and `rx.schedulers.Schedulers`, and `subscribe` returns that type.

The visible differences for callers are limited to overlapping requests. Two cases change: a response that answers a superseded request no longer touches `mDataList`, `loadResult` or `finishLoadMore`, and a load-more asked for during a pending refresh is answered with `finishLoadMore(true)` without a network call. A lone refresh, a lone load-more and their failures follow exactly the same path as before. The signature of `requestData` and everything the member injector and the app component touch stay as they are.

A test should pin down these cases:
- With stubbed responses, start a load-more, then a refresh, then deliver the refresh result before the load-more result. The list should hold only the refresh page, and `finishLoadMore` should reflect its size.
- Request a load-more while a refresh is outstanding. No second API call should be made and the load-more should be ended immediately.
- A failed refresh should clear the pending flag, so a later load-more goes out normally.
- After `onDestroy`, a late success should leave the list untouched.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,6 +40,12 @@
 public class GalleryActivity extends AbstractRefreshListActivity<Periodical> {
     @Inject
     ServiceManager serviceManager;
+
+    /** 每次刷新或页面销毁时递增，用于丢弃过期请求的回调 */
+    private int requestGeneration;
+    /** 刷新请求尚未返回 */
+    private boolean refreshPending;
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +82,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needLoadMore() {
         return true;
     }
 
     @Override
     public void requestData(boolean refresh, int pageSize, int pageIndex) {
-        serviceManager.provideApi(TagApi.class)
+        if (!refresh && refreshPending) {
+            // 刷新尚未返回，此时的页码已过期，等待刷新结果
+            finishLoadMore(true);
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        pageSubscription = serviceManager.provideApi(TagApi.class)
                 .periodicalList(refresh?0:pageIndex,pageSize)
                 .compose(RxResultHandler.handleResult1())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -94,7 +120,11 @@
 
                     protected void onPageLoaded(PageResult<Periodical> pageResult){
                         super.onSucceed(pageResult);
+                        if(isStale()){
+                            return;
+                        }
                         if(refresh){
+                            refreshPending = false;
                             mDataList.clear();
                         }
                         mDataList.addAll(pageResult.getList());
@@ -105,7 +135,17 @@
                     @Override
                     protected void onFailed(String message) {
                         super.onFailed(message);
+                        if(isStale()){
+                            return;
+                        }
+                        if(refresh){
+                            refreshPending = false;
+                        }
                         GalleryActivity.this.loadResult(false);
+                    }
+
+                    private boolean isStale(){
+                        return generation != requestGeneration;
                     }
                 });
     }
